The NVR commands each spell out the same task start-up by hand, and the device they act on is easy to misread. Five of them use the device the object is bound to. Exchanging channels works on the device passed in, but only because a parameter hides a field of the same name. A slip there would swap channels on the wrong recorder and still compile.

Rework the commands so that each one plainly states its target device and the start-up exists once. Callers must notice nothing: same signatures, targets, arguments, callbacks and returned tasks.

The six command methods all have the same shape. Each creates a BaseTask, hands startRequest a lambda that calls NativeCommand, passes the callback along and returns the task. The only things that vary are which native command runs, with which arguments, and on which device. Those are the parts a reader cares about, and at present they sit in the middle of lines that are otherwise identical.

The target device is the part that worries me most. In searchNVRSubDevice, bindNVRChannels, unbindNVRChannels, setPeerStorage and formatDisk, the name deviceId inside the lambda means the field. In exchangeChannel the very same name means the method's first parameter, because it shadows the field. The request line looks exactly like its neighbours, yet it can address another recorder. A comment explains this, but the code itself does not show it, and nothing would complain if someone renamed that parameter and left the body alone.

A concrete case shows the difference in meaning. Take an object built with "nvr-1". Calling formatDisk("disk0", callback) runs the native formatDisk with "nvr-1" and "disk0". Calling exchangeChannel("nvr-2", 1, 3, callback) on the same object runs the native exchangeChannel with "nvr-2", 1 and 3. Both results are what the methods promise today and both have to survive. What changes is that the second call will say "the device passed in" in its own code, where now it relies on name lookup to say it.

My plan is one private static method, startCommand, that takes the target device id and the command to start. It creates the BaseTask, lets the command start its request on that task for that device, and returns the task. Every public command then becomes a single call whose first argument is the target: deviceId for the five bound ones, and the method's own parameter for exchangeChannel. Making the helper static matters a little, because it then has no access to the field and cannot fall back on it behind a caller's back.

In exchangeChannel I also rename the parameter to nvrDeviceId, so the shadowing is gone. Parameter names are not part of a Java method's signature, so the override still matches and callers compile as before. There is one trade-off to be honest about: once the parameter no longer hides the field, writing deviceId in that body would quietly mean the bound device. The rename makes the right choice readable but does not make the wrong one impossible, which is why this method deserves the most careful test.

The obvious alternative is a helper that takes the native call and the callback as two separate arguments and calls startRequest itself. I decide against it because the callbacks are of three types here: INVRSearchSubDevCallback, INVRBindSubDevCallback and IResultCallback. Such a helper would need a common type for them and would also have to name the type startRequest expects for its lambda. Both probably exist, but these methods never mention either, and picking the wrong supertype could select a different overload if startRequest has several. If the command itself calls startRequest, each callback keeps its precise type and the call resolves as it does now.

For the shape of the command I use a small private interface, NvrCommand, with one method that receives the task and the target id. A BiConsumer would do the same job, but its accept method says nothing about which argument is which, and the distinction between the two is the whole point here. The nested interface also needs no import. It stays private, so the class offers nothing new to the outside.

With this in place the two example calls run as follows. formatDisk("disk0", callback) on the "nvr-1" object calls startCommand with "nvr-1"; the command receives that as targetId and the native call gets "nvr-1" and "disk0". exchangeChannel("nvr-2", 1, 3, callback) calls startCommand with "nvr-2", and the native call gets "nvr-2", 1 and 3. In both cases one new task is created per call, the same callback instance reaches startRequest, and the task that was started is the one returned.

The finer points hold as well. The command runs synchronously inside startCommand, so startRequest is still called before the public method returns, and anything it throws still reaches the caller. A null argument is passed through as it is today, since I add no checks. The list given to bindNVRChannels and the bean given to setPeerStorage are still handed over by reference. unbindNVRChannels still leaves its channelId unused, as its comment says; changing what gets unbound would be a different decision. The request lambda now captures the id string and no longer the whole object, which makes the comment on the field untrue, so I reword it to describe the field's role as the default target.

The constructor is untouched. DevicePluginImpl creates this object with a single device argument, and that line keeps compiling and gets an object that behaves the same way.

A test should build the object with one id and call exchangeChannel with a different one, checking that the native command receives the id passed in and the two channels in order. The other five should be checked to receive the constructor's id along with their own arguments, and each call should return a fresh task and forward the callback it was given. NativeCommand is reached through getInstance, so this probably needs a way to replace that singleton in tests, which still has to be checked.

@@ -26,7 +26,7 @@
 public class ZJViewerNVRDeviceImpl implements IZJViewerNVRDevice {
 
     /**
-     * Captured by every request lambda below except exchangeChannel's.
+     * Target of every command below except exchangeChannel, which is told its target by the caller.
      */
     private final String deviceId;
 
@@ -52,18 +52,16 @@
 
     @Override
     public ITask searchNVRSubDevice(final int flag, INVRSearchSubDevCallback callback) {
-        BaseTask task = new BaseTask();
         // The flag is passed unchanged to the search command.
-        task.startRequest(() -> NativeCommand.getInstance().searchNVRSubDevice(deviceId, flag), callback);
-        return task;
+        return startCommand(deviceId, (task, targetId) -> task.startRequest(
+                () -> NativeCommand.getInstance().searchNVRSubDevice(targetId, flag), callback));
     }
 
     @Override
     public ITask bindNVRChannels(final List<NvrChannelPairBean> channels, INVRBindSubDevCallback callback) {
-        BaseTask task = new BaseTask();
         // The whole list of channel pairs is sent in one request for the bound device.
-        task.startRequest(() -> NativeCommand.getInstance().bindNVRChannels(deviceId, channels), callback);
-        return task;
+        return startCommand(deviceId, (task, targetId) -> task.startRequest(
+                () -> NativeCommand.getInstance().bindNVRChannels(targetId, channels), callback));
     }
 
     /**
@@ -71,33 +69,45 @@
      */
     @Override
     public ITask unbindNVRChannels(int channelId, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(() -> NativeCommand.getInstance().unbindNVRChannels(deviceId), callback);
-        return task;
+        return startCommand(deviceId, (task, targetId) -> task.startRequest(
+                () -> NativeCommand.getInstance().unbindNVRChannels(targetId), callback));
     }
 
     @Override
-    public ITask exchangeChannel(final String deviceId, final int channelA, final int channelB, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        // The deviceId parameter shadows the field, so channels are swapped on the device passed
-        // in, which may differ from the bound one.
-        task.startRequest(() -> NativeCommand.getInstance().exchangeChannel(deviceId, channelA, channelB), callback);
-        return task;
+    public ITask exchangeChannel(final String nvrDeviceId, final int channelA, final int channelB, IResultCallback callback) {
+        // Channels are swapped on the device passed in, which may differ from the bound one.
+        return startCommand(nvrDeviceId, (task, targetId) -> task.startRequest(
+                () -> NativeCommand.getInstance().exchangeChannel(targetId, channelA, channelB), callback));
     }
 
     @Override
     public ITask setPeerStorage(final NvrStorageBean storageBean, IResultCallback callback) {
-        BaseTask task = new BaseTask();
         // The storage bean is sent as the new storage setting for the bound device.
-        task.startRequest(() -> NativeCommand.getInstance().setPeerStorage(deviceId, storageBean), callback);
-        return task;
+        return startCommand(deviceId, (task, targetId) -> task.startRequest(
+                () -> NativeCommand.getInstance().setPeerStorage(targetId, storageBean), callback));
     }
 
     @Override
     public ITask formatDisk(final String diskName, IResultCallback callback) {
+        // The disk is picked by the name given, unchanged, on the bound device.
+        return startCommand(deviceId, (task, targetId) -> task.startRequest(
+                () -> NativeCommand.getInstance().formatDisk(targetId, diskName), callback));
+    }
+
+    /**
+     * Starts one command on a task of its own and returns that task.
+     * Static on purpose: the target always comes from the calling method, never from the field.
+     */
+    private static ITask startCommand(String targetId, NvrCommand command) {
         BaseTask task = new BaseTask();
-        // The disk is picked by the name given, unchanged, on the bound device.
-        task.startRequest(() -> NativeCommand.getInstance().formatDisk(deviceId, diskName), callback);
+        command.startOn(task, targetId);
         return task;
     }
+
+    /**
+     * One NVR command: starts its native request on the given task, for the given device.
+     */
+    private interface NvrCommand {
+        void startOn(BaseTask task, String targetId);
+    }
 }
